Some routes in RouterMap are templates with a named segment in braces, such as "{tutorial_name}", and every caller has to replace that text by hand. A misspelled name or an unescaped slash silently gives a broken link. RouterMap should be able to turn a template and named values into a concrete link, with values escaped and missing or unknown names refused. Existing constants must keep their values.

RouterMap holds its routes as const strings, and its comment on ACTION_PLAY_VIDEO_TUTORIAL says outright that the object performs no substitution. The value ends in playVideoTutorial/{tutorial_name}, so whoever wants a concrete link must know the exact text between the braces and replace it. A plain String.replace gives no sign when the name is wrong: it returns the template unchanged, braces included. It also inserts the value raw, although the value becomes part of a path. The rules for filling a template belong next to the templates, so I add a function, fillRoute, to this object.

One alternative is a dedicated builder per template, for example one that takes only a tutorial name. That gives typed parameters, but it needs a new function for each template and repeats each placeholder name in code. A single function that reads the names out of the template itself stays correct when a template is added or changed. I take the values as name-to-value pairs rather than by position, because two String values in the wrong order would otherwise go unnoticed. The constants remain const and keep their text, since callers may import them directly and whatever matches routes probably relies on the braces.

The names found in the template must equal the names supplied, and anything else throws IllegalArgumentException. I check both directions because a misspelled name is at once a missing name and an unknown one, and ignoring either half would hide a mistake. The message contains the template and the two sets of names but not the values, as a value may be personal. Each value is escaped with URLEncoder, which writes a space as a plus sign. That is form encoding and not right for a path, so I turn the plus into %20 afterwards. A plus in the value itself is already %2B by then, so the two cannot be confused.

Take the value "ear exam/part 1" for tutorial_name. Replaced by hand, it gives a path ending in playVideoTutorial/ear exam/part 1, which has one segment too many and raw spaces. With fillRoute the path ends in playVideoTutorial/ear%20exam%2Fpart%201, which is still a single segment. If the caller passes the name tutorialName instead, a manual replace leaves {tutorial_name} in the link, whereas fillRoute throws and reports [tutorial_name] as expected and [tutorialName] as received.

A route without placeholders, such as MAIN, comes back unchanged when no pairs are given and is refused when any are. An empty value is accepted and leaves an empty segment, because I have no basis here for deciding that every template forbids it. Tests should pin down the escaped example, a value containing a plus, a missing name, an unknown name and the MAIN case. Two comments also need rewording: the one on the object, which says it holds only const members, and the one that denies any substitution. The receiving side probably decodes path arguments, but that still has to be checked before callers move over.

@@ -1,8 +1,11 @@
 package com.torbevik.domain.models
 
+import java.net.URLEncoder
+
 /**
- * Being an object holding only const members, it is never instantiated with state; callers read
- * RouterMap.NAME or import the constant directly.
+ * Holds the routes as const members and no mutable state; callers read RouterMap.NAME or import
+ * the constant directly. Routes with "{name}" placeholders are templates, which [fillRoute] turns
+ * into concrete links.
  */
 object RouterMap {
     const val OPEN_PARTNER_APP = "tyto://openPartnerApp"
@@ -38,8 +41,8 @@
     const val MY_EXAMS_URL = "tyto://main?active_feeds_tab=lastExamsTab"
     const val USER_MANUAL_URL = "tyto://user_manual"
     /**
-     * The "{tutorial_name}" segment is stored literally; this object performs no substitution, so
-     * whatever produces a concrete link must replace it.
+     * The "{tutorial_name}" segment is stored literally; whatever produces a concrete link must
+     * replace it, for which [fillRoute] can be used.
      */
     const val ACTION_PLAY_VIDEO_TUTORIAL = "tyto://playVideoTutorial/{tutorial_name}"
     const val MAIN_HOME_TAB_URL = "tyto://main?active_feeds_tab=feedTab"
@@ -645,4 +648,28 @@
      */
     const val MAIN = "tyto://main"
 
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Returns [template] with each "{name}" placeholder replaced by the value paired with that
+     * name in [arguments]. Values are percent-encoded, so each one stays within its own segment.
+     *
+     * @throws IllegalArgumentException if the names in [arguments] are not exactly the placeholder
+     * names of [template].
+     */
+    fun fillRoute(template: String, vararg arguments: Pair<String, String>): String {
+        val values = arguments.toMap()
+        val names = PLACEHOLDER.findAll(template).map { it.groupValues[1] }.toSet()
+        require(names == values.keys) {
+            "Route $template expects arguments $names but got ${values.keys}"
+        }
+        return PLACEHOLDER.replace(template) { match ->
+            encodeSegment(values.getValue(match.groupValues[1]))
+        }
+    }
+
+    // URLEncoder writes a space as "+", which only means a space in a query, not in a path
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 }
